Exporting the session history to CSV writes the whole file on the main thread the moment the user picks a destination. With a long history, or a slow cloud-backed document provider, the home screen freezes until the write ends. If the write throws partway through, the output stream is never closed. Nothing stops a second export from being started while one is still writing. The export should run in the background, and the report button should be unavailable until it finishes. The stream must always be released. The success or failure message must still appear if the screen is rotated mid-export.

Today `onActivityResult` handles the `REQ_BATTERY` result inline. It looks up the package's `versionName`, opens an `OutputStream` on the chosen document through `getContentResolver()`, and writes `new Stats(this).historyCsv(version)` encoded as UTF-8. Then it closes the stream and sets `ok`. All of that runs on the UI thread. Building the CSV means walking the whole session history, and `openOutputStream` on a document provider can go through another process or a network-backed provider. Either can take long enough to stall the screen, and a long enough stall risks an ANR. Meanwhile the one-second `refresh` Runnable cannot run, because it is queued on the same main looper.

The close handling is also fragile. `out.close()` is called only on the success path. If `write` throws, the catch sets `ok = false` and the stream is left open until the finalizer gets to it. For a content provider that can mean the document stays half-written and locked longer than it should. I want the stream closed on every path. I also want a failing close to still count as failure, as it does today, because the current code only sets `ok = true` after `close()` returns.

The fix is to take the I/O off the main thread. The code already owns a main-looper `Handler` called `ui` that it uses for `refresh`, so the natural shape is a plain worker thread that does the write and then posts the result back through `ui`. I don't want to pull in an executor framework or a library the file does not already use. A single short-lived `Thread` per export is enough, since exports are rare and user-initiated. The deprecated `AsyncTask` would fit the file's Activity-era style, but it is deprecated and adds nothing a thread plus `ui.post` doesn't already give.

The version lookup stays on the main thread before the worker starts. It is a quick local call, and doing it first means a `NameNotFoundException` still ends in the same `battery_report_failed` toast as today, without starting a thread. Only the stream work and the CSV building move to the worker. The worker gets `getApplicationContext()` rather than the activity, both for `getContentResolver()` and for `new Stats(app)`. The activity may be destroyed while the thread runs, for example on rotation, and the thread should not need it. `Stats` is built from a `Context` here already, so an application context is probably just as good for it. I should still check that it does not rely on anything activity-specific.

Next comes the in-progress state. I need something that keeps a second export from starting and that survives activity recreation. A plain instance field would be reset when the screen rotates mid-export, and the fresh instance would let the user start another. So the flag is a `static volatile boolean exporting`. It is static so any instance of the screen sees it, and volatile because the worker's completion path clears it from a posted Runnable. That path runs on the main thread too, but volatile keeps any reader honest at negligible cost. The flag is set just before the thread starts and cleared in the Runnable posted back through `ui` when the write is done.

The button reflects the flag. I keep a reference to the `batteryReport` view in a new `report` field instead of discarding the result of `findViewById`. I call `setEnabled(!exporting)` in `onCreate` and again at the end of `fill()`. Because `fill()` already runs every second while resumed, a screen recreated mid-export greys the button out within a second at most. It re-enables it on the next tick after the old instance's worker clears the flag. The completion Runnable also calls `report.setEnabled(true)` directly, so the common case of no rotation shows no delay. I only use `setEnabled`, which every `View` has, because I don't know whether the layout uses a `Button` or something else and I don't want to cast.

The click listener also gets an early `if (exporting) return;` before it checks for an empty summary. A disabled view normally won't deliver clicks, so this mostly covers the window between rotation and the first `fill()`. `onActivityResult` gets a guard too. If a result arrives while an export is still running, the user gets the existing failure toast rather than two writers racing. That can only happen when a picker opened from a recreated screen returns before the old write finishes.

The completion toast uses `Toast.makeText` with the application context, not the `toast()` helper. The helper passes `this`, which is the activity that started the export and may be finishing. Toasts with the application context show regardless of which screen is in front. The message strings stay `battery_report_ok` and `battery_report_failed`, and the duration stays `LENGTH_LONG`, so what the user reads does not change.

The write itself becomes a small static helper that takes the context, the `Uri` and the version string and returns a boolean. Making it static guarantees it touches no activity state. Inside, the stream is opened, written and closed, and then set to null. A `finally` closes it quietly if it is still non-null, which only happens when `write` or `close` threw. If `openOutputStream` returns null the helper returns false, as today, where `ok` stays false in that case. Any exception returns false.

Take the first example, a history whose CSV write throws an `IOException` halfway. Today the catch sets `ok = false`, the failure toast shows, and `out` is never closed. With the new lines the helper catches it, `finally` closes `out`, it returns false, and the posted Runnable clears `exporting`, re-enables the button and shows `battery_report_failed`. The user-visible result is the same, minus the leaked stream and the frozen UI.

In the second example the user picks a file and rotates while a large export is writing. Today that can't happen, because the UI thread is blocked and the rotation waits. With the new lines the old instance is destroyed and the new one runs `onCreate`. `report.setEnabled(!exporting)` gives false, so the button starts greyed out. When the worker finishes, the Runnable posted on the old instance's `ui` still runs, because `ui` sits on the shared main looper. It sets the now-detached old view enabled, which is harmless, clears the flag, and shows `battery_report_ok` through the application context. On the new instance's next `fill()` tick the button comes back.

One cost is that the anonymous Runnables capture the old activity until the thread ends, since they are created in an instance method. That is a bounded, short leak for the length of one export, and acceptable. Nothing else in the file changes. The header comment at the top describes the export, so I add a sentence there saying it is written on a worker thread with the button disabled meanwhile. The imports gain `Context` and `Uri`.

A test should pin down a few things. Once a result arrives, `exporting` is true and the button is disabled until the posted completion runs, and then both revert. The failure toast appears when the provider returns a null stream or throws on write. The stream is closed in the throwing case. A version lookup failure produces the failure toast without starting a thread. On a recreated activity with `exporting` already set, `onCreate` leaves the button disabled.

@@ -2,13 +2,16 @@
  * The launcher screen. It shows whether the wake loop is listening, a banner to Setup while the
  * model or notification access is missing, a summary of the active car (odometer, oil, this
  * month's fuel) that opens the car card, buttons to the Drive and Tune screens, and the last
- * listening session's summary with a CSV export of the session history. A main-looper Runnable
+ * listening session's summary with a CSV export of the session history. The export is written on
+ * a worker thread and the report button stays disabled until it finishes. A main-looper Runnable
  * redraws every second while the screen is resumed, so changes made elsewhere show up.
  */
 package com.evravan.anghamivoice;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,7 +28,11 @@
 
     private static final int REQ_BATTERY = 301;
 
+    /** True while a CSV export is being written; static so a recreated screen still sees it. */
+    private static volatile boolean exporting;
+
     private TextView state, banner, odo, oil, fuel, battery;
+    private View report;
 
     private final Handler ui = new Handler(Looper.getMainLooper());
     private final Runnable refresh = new Runnable() {
@@ -52,8 +59,11 @@
         findViewById(R.id.homeDrive).setOnClickListener(open(DriveActivity.class));
         findViewById(R.id.wakeTune).setOnClickListener(open(TuneActivity.class));
 
-        findViewById(R.id.batteryReport).setOnClickListener(new View.OnClickListener() {
+        report = findViewById(R.id.batteryReport);
+        report.setEnabled(!exporting);
+        report.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                if (exporting) return;
                 if (new Stats(HomeActivity.this).summary().isEmpty()) {
                     toast(getString(R.string.battery_report_empty));
                     return;
@@ -112,23 +122,60 @@
         String summary = new Stats(this).summary();
         battery.setText(summary);
         battery.setVisibility(summary.isEmpty() ? View.GONE : View.VISIBLE);
+        report.setEnabled(!exporting);
     }
 
     @Override
     protected void onActivityResult(int req, int result, Intent data) {
         super.onActivityResult(req, result, data);
         if (req != REQ_BATTERY || result != RESULT_OK || data == null || data.getData() == null) return;
-        boolean ok = false;
+        if (exporting) {
+            toast(getString(R.string.battery_report_failed));
+            return;
+        }
+        final String version;
         try {
-            String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            OutputStream out = getContentResolver().openOutputStream(data.getData());
+            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            toast(getString(R.string.battery_report_failed));
+            return;
+        }
+        exporting = true;
+        report.setEnabled(false);
+        final Context app = getApplicationContext();
+        final Uri target = data.getData();
+        new Thread(new Runnable() {
+            @Override public void run() {
+                final boolean ok = write(app, target, version);
+                ui.post(new Runnable() {
+                    @Override public void run() {
+                        exporting = false;
+                        report.setEnabled(true);
+                        Toast.makeText(app, app.getString(ok ? R.string.battery_report_ok
+                                : R.string.battery_report_failed), Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        }, "csv-export").start();
+    }
+
+    /** Writes the session history CSV to the chosen document; runs off the main thread. */
+    private static boolean write(Context app, Uri target, String version) {
+        OutputStream out = null;
+        try {
+            out = app.getContentResolver().openOutputStream(target);
+            if (out == null) return false;
+            out.write(new Stats(app).historyCsv(version).getBytes("UTF-8"));
+            out.close();
+            out = null;
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
             if (out != null) {
-                out.write(new Stats(this).historyCsv(version).getBytes("UTF-8"));
-                out.close();
-                ok = true;
+                try { out.close(); } catch (Exception ignored) { }
             }
-        } catch (Exception e) { ok = false; }
-        toast(getString(ok ? R.string.battery_report_ok : R.string.battery_report_failed));
+        }
     }
 
     private void toast(String s) { Toast.makeText(this, s, Toast.LENGTH_LONG).show(); }
